When the panel sends a new "reset" number inside the per-model "tune" package, the device clears all of its stored playback switches at once. An operator who only wants to undo one bad switch, for example the chosen engine, also wipes every other switch the device has worked out for itself. The panel should be able to name which switches a reset clears. Panels that send no such list keep today's behaviour.

In `apply`, the "tune" object is read with `optJSONObject`, and its "reset" string is compared with the stored "tune_reset". When the reset is non-empty and new, a fixed array of nine switch names ("compat", "tsplain", "swd", "drift", "livehls", "sw_no", "swd_sus", "compat_fail", "engine") is looped over. Each one is blanked, and then the reset is stored. No part of the reply can narrow that set, so any reset is a full wipe. The device probably rebuilds those switches through trial and failure during playback. Clearing all of them to fix one throws that work away.

I want an optional "keys" array inside "tune". When it is present and non-empty, only the named switches are cleared. When it is absent, empty, or not an array, all nine are cleared as today. I keep the hard-coded list as the allow-list: a name in "keys" that is not one of the nine is ignored, so the panel can never blank an unrelated preference such as "server" or "tok" through this path. I considered letting "keys" replace the list outright, but that would make every stored preference clearable from the panel. Checking each fixed name against the array is safer and just as small. `optJSONArray` returns null for a missing key or a non-array value, and `optString(i, "")` tolerates non-string entries, so a malformed list cannot throw. Inside the branch `tune` is never null, because a non-empty reset can only come from a non-null `tune`.

There are edge cases. If "keys" holds only unknown names, nothing is cleared, but "tune_reset" is still stored, so that reset number is used up. This matches the existing "clears only once" rule, and the panel must send a new number to try again. The inner loop is guarded by `!clear`, which is already true when `all` is set, so a null `keys` is never touched. The stored "tune" string and everything after it stay as they are. JSONArray needs a new import from org.json, which the file already uses. The Spanish comment above the block has to mention the subset.

Here is an example with stored "tune_reset" "6" and tune {"reset":"7","keys":["swd","engine"]}. Today all nine switches become "" and "tune_reset" becomes "7". With the new lines, only "swd" and "engine" become "", the other seven keep their values, and "tune_reset" becomes "7". With tune {"reset":"7"}, or {"reset":"7","keys":[]}, both versions clear all nine. With {"reset":"7","keys":["server"]}, nothing is cleared and "server" is untouched.

A test should cover four things. First, a "keys" subset clears only those names. Second, missing, empty and non-array "keys" clear all nine. Third, unknown names are ignored. Fourth, sending the same reset again with different keys clears nothing, because "tune_reset" already matches.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Comunicación del equipo con el panel: pide y aplica la configuración y manda el latido.
@@ -141,14 +142,26 @@
         // Aviso de bloqueo del panel.
         Prefs.put(context, "blocked", Item.s(o, "blocked"));
         // Ajustes por modelo (paquete "tune" del panel). Con cada número de "reset" nuevo se borran una
-        // sola vez los interruptores guardados en el equipo.
+        // sola vez los interruptores guardados en el equipo: todos, o solo los que nombre "keys".
         JSONObject tune = o.optJSONObject("tune");
         String reset = tune == null ? "" : tune.optString("reset", "");
         // An empty reset never clears anything. The same reset sent again clears only once,
         // because it is compared with "tune_reset".
         if (!reset.isEmpty() && !reset.equals(Prefs.get(context, "tune_reset"))) {
             String[] chiches = new String[]{"compat", "tsplain", "swd", "drift", "livehls", "sw_no", "swd_sus", "compat_fail", "engine"};
-            for (String chiche : chiches) Prefs.put(context, chiche, "");
+            // If "tune" carries a "keys" array, only the switches it names are cleared. Names outside
+            // the list above are ignored. Without "keys", or with an empty array, all are cleared.
+            JSONArray keys = tune.optJSONArray("keys");
+            boolean all = keys == null || keys.length() == 0;
+            for (String chiche : chiches) {
+                boolean clear = all;
+                for (int i = 0; !clear && i < keys.length(); i++) {
+                    clear = chiche.equals(keys.optString(i, ""));
+                }
+                if (clear) {
+                    Prefs.put(context, chiche, "");
+                }
+            }
             Prefs.put(context, "tune_reset", reset);
         }
         // Stored on every config, even when the reset did not change.
